The victory state decides between the regular and alternate animation variants twice, once for the opening victory animation and once for the loop. Each place has its own `playerType == 2` branch, with bare repeat counts of `1` and `-1`. The end-of-timer logic is also squeezed into one-line if/else statements inside `update`. If the alternate-type rule or the animation pairing ever changes, both branches must be kept in step by hand. The class should decide the variant in one place and read clearly, with identical behaviour for every player type.

The state does three separate jobs. It plays the victory animation on entry. It swaps to the looping animation on the next animation callback. When its timer fires, it shows either the level-clear view or the game-complete view. In `playVictoryAnimation` and in `onAnimation`, the same if/else decides whether `player.playerType == 2`. Each branch then calls `player.animation.setAnimation` with one field of `player.animationConfig`. The two branches of each pair differ only in which field they pass. The rule "type 2 gets the alternate variant" is therefore written twice. The magic number 2 appears in both conditions, and the counts `1` and `-1` stand bare in the calls.

That duplication is the real weakness. Suppose the alternate variant someday applies to another type, or the type number moves. A maintainer then has to find and change both conditions. If only one is changed, the entry animation and the loop animation could come from different variants. The code has nothing to stop that drift. Each of the four `setAnimation` calls also repeats `player.animation.setAnimation(..., false, n)`. So each call hides which pair of animations it plays inside an if/else.

I want the variant choice made once. Then each site should say only "play this pair, once" or "play this pair, looping". One option is a single helper that takes both fields and the repeat count and calls `setAnimation` itself. I can't write that helper safely, though. I don't know the declared type of the `animationConfig` fields or the overloads of `setAnimation`. A generic helper that passes a `T` straight into `setAnimation` would be resolved against the erased type, which is probably wrong if the method takes a primitive or a specific class. Instead I add a small generic selector, `victoryVariant(regular, alt)`. It returns one of its two arguments, and the `setAnimation` call stays at the call site where the concrete type is known. If the fields are primitives, they box into the selector and unbox when passed on. That compiles for any type, and the value passed stays the same.

The condition itself moves into `usesAltAnimations()`. It compares `playerType` against a named constant, `ALT_ANIMATION_PLAYER_TYPE`, set to 2, so the one rule has one home. The repeat counts become `PLAY_ONCE` (1) and `LOOP_FOREVER` (-1). These are private, so nothing outside the class can depend on them. I keep the `false` argument as a literal. Its meaning isn't clear from these lines, and I don't want to give it a name I'd be guessing at.

The timer branch in `update` also bundles two concerns. One decides which result view to show. The other makes sure it is shown only once. I move the level-clear versus game-complete decision into a private `showVictoryResult()`. That method gets braces and keeps the existing comment about `isLastLevel`. `update` keeps `timer.stop()` right after the call, together with the comment about firing once. `update` now reads as "when the timer fires, show the result, then stop", and the comment there now refers to the result view generally. The call order is unchanged: the view is shown first, and the timer is stopped afterwards.

Here are two examples. A player with `playerType` 2 enters the state. Today `playVictoryAnimation` takes the first branch and calls `setAnimation(victoryAlt, false, 1)`. With the new lines, `usesAltAnimations()` is true, `victoryVariant` returns `victoryAlt`, and the call is `setAnimation(victoryAlt, false, PLAY_ONCE)`, which is the same arguments. When that player's animation callback arrives, both the old and new code call `setAnimation(victoryLoopAlt, false, -1)`. A player with `playerType` 0 or 1 gets `victory` with 1 and then `victoryLoop` with -1, before and after. Any type other than exactly 2 still falls to the regular variant, because the comparison is still strict equality.

The `update` path behaves the same. If `isLastLevel` is false when the timer fires, `ViewGameplay.getInstance().showLevelClear()` runs and then the timer stops. If it is true, `ViewGameplay.onGameComplete()` runs instead. `update` still returns null in every case. While the timer hasn't fired, nothing happens, as before.

Some things don't change on purpose. `onEvent` still checks frame 46 and calls `player.handleVictoryEvent()`. The constructor still sets `stateId` to 24, matching the key the state manager registers this state under, and builds the 2.0f timer. `deallocate`, `enter` and `exit` stay as they are. The public fields `timer` and `busy` and the public final `playVictoryAnimation` keep their names and signatures, so any outside caller is unaffected. The new members are all private. The header comment still holds, since type 2 still uses the alternate variant of each animation.

One edge case concerns the generic selector. Both arguments of each pair must share a common type. They are almost certainly fields of the same kind in the same config object, so inference gives their own type. If they were a primitive, the boxed value comes back and is unboxed at the call. A null field would simply be passed through as before, though this probably never happens.

A test should pin the pairing for each type. For `playerType` 2, it should check that the entry animation is `victoryAlt` with repeat 1 and that the following `onAnimation` sets `victoryLoopAlt` with repeat -1. For any other type, it should check `victory` and `victoryLoop` with the same counts. It should also check that once the timer has fired, `showLevelClear` or `onGameComplete` is called exactly once, chosen by `isLastLevel`, and that later `update` calls don't call it again.

@@ -13,6 +13,12 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class PlayerStateVictory extends PlayerState {
+
+    // Player type whose victory and loop animations use the alternate variant.
+    private static final int ALT_ANIMATION_PLAYER_TYPE = 2;
+    // Repeat counts passed to setAnimation: once for the opening animation, -1 to loop.
+    private static final int PLAY_ONCE = 1;
+    private static final int LOOP_FOREVER = -1;
 
 
     public Timer timer;
@@ -44,12 +50,8 @@
     @Override
     public PlayerState update() {
         if (timer.update()) {
-            // isLastLevel decides between the level-clear view on the gameplay instance and the
-            // static game-complete handler.
-            if(!LevelInfo.currentLevel.isLastLevel) ViewGameplay.getInstance().showLevelClear();
-            else ViewGameplay.onGameComplete();
-            // The timer is stopped after it fires, so the level-clear or game-complete call is
-            // made once.
+            showVictoryResult();
+            // The timer is stopped after it fires, so the result view is shown once.
             timer.stop();
         }
         return null;
@@ -57,28 +59,43 @@
 
     public final void playVictoryAnimation() {
         timer.start();
-        // Type 2 plays victoryAlt; every other type plays victory.
-        if (player.playerType == 2) {
-            player.animation.setAnimation(player.animationConfig.victoryAlt, false, 1);
-        } else {
-            player.animation.setAnimation(player.animationConfig.victory, false, 1);
-        }
+        player.animation.setAnimation(
+                victoryVariant(player.animationConfig.victory, player.animationConfig.victoryAlt),
+                false, PLAY_ONCE);
     }
 
     @Override
     public void onAnimation(int animationId) {
         // The animationId argument is not checked, so any callback switches to the loop variant
         // that matches the player type.
-        if (player.playerType == 2) {
-            player.animation.setAnimation(player.animationConfig.victoryLoopAlt, false, -1);
-        } else {
-            player.animation.setAnimation(player.animationConfig.victoryLoop, false, -1);
-        }
+        player.animation.setAnimation(
+                victoryVariant(player.animationConfig.victoryLoop, player.animationConfig.victoryLoopAlt),
+                false, LOOP_FOREVER);
     }
 
     @Override
     public void exit(PlayerState toState) {
 
+    }
+
+    private void showVictoryResult() {
+        // isLastLevel decides between the level-clear view on the gameplay instance and the
+        // static game-complete handler.
+        if (!LevelInfo.currentLevel.isLastLevel) {
+            ViewGameplay.getInstance().showLevelClear();
+        } else {
+            ViewGameplay.onGameComplete();
+        }
+    }
+
+    private boolean usesAltAnimations() {
+        return player.playerType == ALT_ANIMATION_PLAYER_TYPE;
+    }
+
+    // Picks the alternate variant for the alternate player type and the regular one for every
+    // other type, so each animation call only states which pair it plays.
+    private <T> T victoryVariant(T regular, T alt) {
+        return usesAltAnimations() ? alt : regular;
     }
 
 
